The calculator's rows often don't add up to the volume the user types. Each amount is the volume times the colour's share of the total count, and it is only rounded to three decimals when shown. With a volume of 1 and three colours of count 1, every row reads 0.333 and the rows total 0.999. With seven such colours each row reads 0.143 and the rows total 1.001.

Users measure paint from these numbers and expect the rows to sum to the volume they entered. The displayed amounts should always add up exactly to that volume at three decimals, while staying in proportion to the counts.

Today `buildItems` walks the unselected colours and computes each amount as `volume * ratio`, where `getRatio` divides the colour's count by `colorCountTotal`. The float goes straight into a `CalculatorItem`. Rounding happens only later, in `formatUnit`, which always prints three decimals. Each row is therefore rounded on its own, and nothing links the rounding of one row to the others. Whenever the exact shares have more than three decimals, their rounded forms can drift from the volume in either direction. The loop also computes a `maxAmount` that is never read.

Take two inputs. A volume of 1 with three unselected colours of count 1 gives exact shares of 0.3333… each. Each prints as 0.333, so the rows total 0.999. The same volume with seven colours of count 1 gives 0.142857… each, which prints as 0.143, and the rows total 1.001. Users pour from these numbers, so a row total that misses the entered volume looks like a calculation error, even though each row taken alone is correctly rounded.

I want the amounts decided in whole thousandths before they reach the adapter, so that what the user sees is exactly what was computed. I will first round the volume itself to thousandths. Using the volume widened to double and `Math.round` avoids float noise: a typed 0.1, stored as a float slightly above 0.1, still becomes 100 thousandths. Each colour gets its exact proportional share of that total. I round each share down and keep the fractional part. The thousandths left over go one at a time to the colours with the largest fractional parts. On a tie the earlier colour wins, because only a strictly larger remainder replaces the current pick. This is the largest-remainder method. It keeps every row within one thousandth of its exact share, and it guarantees the rows sum to the rounded volume.

The unused `maxAmount` suggests a simpler idea: dump the whole rounding difference onto the largest row. I prefer not to. With many colours, that can push the largest row off its exact share by several thousandths, while the others stay exact. Largest remainder spreads the correction as evenly as it can, and it is barely more code. Another option is to keep the floats and make `formatUnit` smarter. But formatting one value at a time cannot know about the other rows, so the fix has to live where the list is built.

With the new lines, the three-colour example gives 1000 thousandths and exact shares of 333.333. The floors are 333 each, totalling 999, which leaves 1 over. All remainders tie, so the first colour gets it: 0.334, 0.333, 0.333, summing to 1.000. The seven-colour example gives floors of 142 totalling 994. The six left over go to the first six colours, which read 0.143, and the last reads 0.142, again summing to 1.000. The doc comment's own example, counts 1 and 3 with volume 2, still gives 0.5 and 1.5, because both shares are whole thousandths.

The edge cases need care. `parseFloatVolume` returns 0 for bad text, but `Float.parseFloat` itself accepts "NaN" and "Infinity". Rounding those to a long would yield 0 or `Long.MAX_VALUE` and produce nonsense sums. So for a non-finite volume, and for a zero `colorCountTotal`, I keep the plain ratio calculation through `getRatio`. Those rows then look exactly as they do today, and the zero-total case still yields zeros instead of NaN. A negative volume still works: the floors lie below the exact values, so the leftover count is still positive, and handing it out still makes the rows sum to the rounded volume. The inner search can never pick an invalid index, because it only runs when `colorCountTotal` is nonzero, so there is at least one colour. Once a colour has received its extra thousandth, its remainder is set to -1 so it is not picked again while other colours remain. A colour with count 0 has remainder 0 and only receives a leftover thousandth if every other colour also has remainder 0, in which case nothing is left over.

To feed the helper, `buildItems` first gathers the unselected colours into a list in palette order. It then builds one row per colour, using the amount at the same index. The name fallback to the upper-case hex code stays as it is. The amount is stored as the thousandths divided by 1000 in double, then cast to float. `formatUnit` still prints three decimals, but now it only shows a value that is already exact to that precision. I will update the comments that describe how amounts are formed: the class header, the `buildItems` example, the `formatUnit` remark and the row data description. The now-pointless `maxAmount` goes away with the old loop.

Nothing outside the dialog is affected. The saved volume string, the unit handling and the text watcher that rebuilds the rows are untouched, and the dialog is still created with the no-argument constructor. The row count and order stay the same, and so does the selection filter, since `getColorCountTotal` and the new gathering loop both skip selected colours.

A test should pin down the three-colour and seven-colour cases above, including which row receives the extra thousandth. It should check that counts 1 and 3 with volume 2 still give 0.5 and 1.5, and that an empty palette or an all-selected palette yields zero rows. It should check that "NaN" or "Infinity" in the field still behaves as before. A negative volume such as -1 with three equal colours should give rows summing to -1.000.

@@ -1,7 +1,8 @@
 /*
  * Calculates how much of each palette color is needed for a chosen total volume. The saved volume
  * and unit come from Settings, and each unselected color gets volume times its count divided by
- * the total count of unselected colors. The results appear as rows through CalculatorListAdapter.
+ * the total count of unselected colors, rounded to thousandths so that the rows add up to the
+ * volume. The results appear as rows through CalculatorListAdapter.
  * Each edit of the volume field reparses the value and rebuilds every row. On dismiss, the raw
  * field text is written back to Settings.
  */
@@ -177,6 +178,7 @@
 	private String formatUnit(float value) {
 		Locale locale = getResources().getConfiguration().locale;
 		// Always three decimals, so 1.5 gives "1.500", or "1,500" in locales that use a comma.
+		// Amounts arrive already rounded to thousandths, so this adds no rounding of its own.
 		return String.format(locale, "%.3f", value);
 	}
 
@@ -200,7 +202,9 @@
 
 	/**
 	 * Example: two unselected colors with counts 1 and 3 and a volume of 2 give ratios of 0.25 and
-	 * 0.75, so the amounts are 0.5 and 1.5.
+	 * 0.75, so the amounts are 0.5 and 1.5. Amounts are rounded to thousandths so that the rows
+	 * always add up to the volume: three colors with count 1 and a volume of 1 give 0.334, 0.333
+	 * and 0.333.
 	 */
 	private List<CalculatorItem> buildItems(float volume) {
 		List<CalculatorItem> items = new ArrayList<>();
@@ -210,22 +214,25 @@
 			int colorCountTotal = getColorCountTotal(colorsToMix);
 
 			if (colorsToMix != null) {
-				float maxAmount = -1;
-
+				List<Color> unselected = new ArrayList<>();
 				for (Color color : colorsToMix) {
 					if (!color.isSelected()) {
-						float ratio = getRatio(color.getCount(), colorCountTotal);
-						float amount = volume * ratio;
-						maxAmount = Math.max(maxAmount, amount);
-
-						String name =  color.getName();
-						// A blank or missing name falls back to the color's hex code in upper
-						// case.
-						if (name == null || name.trim().equals("")) {
-							name = color.getHex().toUpperCase();
-						}
-						items.add(new CalculatorItem(color.getColor(), name, amount));
+						unselected.add(color);
 					}
+				}
+
+				float[] amounts = getAmounts(unselected, colorCountTotal, volume);
+
+				for (int i = 0; i < unselected.size(); i++) {
+					Color color = unselected.get(i);
+
+					String name = color.getName();
+					// A blank or missing name falls back to the color's hex code in upper
+					// case.
+					if (name == null || name.trim().equals("")) {
+						name = color.getHex().toUpperCase();
+					}
+					items.add(new CalculatorItem(color.getColor(), name, amounts[i]));
 				}
 			}
 		}
@@ -238,6 +245,50 @@
 			return 0;
 		}
 		return (float) colorCount / colorCountTotal;
+	}
+
+	/**
+	 * Splits the volume between the colors in proportion to their counts, in whole thousandths.
+	 * Each color first gets its share rounded down, and the thousandths left over go one each to
+	 * the colors with the largest rounded-off parts, earlier colors first on a tie. The amounts
+	 * then add up to the volume rounded to three decimals, which is what the rows show.
+	 */
+	private float[] getAmounts(List<Color> colors, int colorCountTotal, float volume) {
+		float[] amounts = new float[colors.size()];
+		if (colorCountTotal == 0 || Float.isNaN(volume) || Float.isInfinite(volume)) {
+			// Nothing can be shared out in thousandths, so keep the plain ratio.
+			for (int i = 0; i < amounts.length; i++) {
+				amounts[i] = volume * getRatio(colors.get(i).getCount(), colorCountTotal);
+			}
+			return amounts;
+		}
+
+		long totalThousandths = Math.round((double) volume * 1000);
+		long[] thousandths = new long[amounts.length];
+		double[] remainders = new double[amounts.length];
+		long assigned = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			double exact = (double) totalThousandths * colors.get(i).getCount() / colorCountTotal;
+			thousandths[i] = (long) Math.floor(exact);
+			remainders[i] = exact - thousandths[i];
+			assigned += thousandths[i];
+		}
+
+		for (long left = totalThousandths - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < amounts.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			thousandths[best]++;
+			remainders[best] = -1;
+		}
+
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = (float) (thousandths[i] / 1000.0);
+		}
+		return amounts;
 	}
 
 
@@ -290,7 +341,8 @@
 	}
 
 	/**
-	 * Immutable row data: the color value, the display label and the computed amount.
+	 * Immutable row data: the color value, the display label and the computed amount, already
+	 * rounded to thousandths.
 	 */
 	private class CalculatorItem {
 		private int color;
